The frame screen's tests only ever answer the photo picker with a real picture. Nothing checks what happens when the user backs out of the picker. The frame's window should stay empty after a cancel, and tapping the slot should still open the picker so a photo can be chosen afterwards. This is an everyday path and is currently unguarded.

Today pickPhoto does everything in one go. It taps img1, asserts that the started-for-result intent names TabSearching with StorageUtils.EditorFeature.FUNNY_FRAMES under "AwesomeEnum", writes a 300 x 300 JPEG into the cache, and answers with RESULT_OK and an "img_uri" extra. Every test that touches the photo slot goes through that successful answer. The screen's handling of any other result code is never exercised. A regression there would go unnoticed, for example one where a cancelled pick sets a photo from a null URI, crashes, or leaves the slot unable to reopen the picker.

I want a case where the user backs out. To keep the picker checks in one place, I am splitting the tap and its two assertions out of pickPhoto into a small helper that returns the ShadowActivity.IntentForResult. pickPhoto then calls it and keeps its JPEG answer unchanged. The new test calls the same helper and answers with RESULT_CANCELED. I considered copying the tap and assertions into the new test instead, but then the TabSearching and FUNNY_FRAMES checks would live in two places and could drift apart. The split changes nothing about what pickPhoto asserts.

For the cancel, I pass an empty Intent rather than null. A null data intent would test the screen's null handling rather than its handling of the result code, and the scenario I care about is the picker closing without a choice. After the answer, photo.getStoredBoolean() must be false. Per the existing comments, that flag is true only while a photo is set.

The test then calls pickPhoto with Color.BLUE. This shows that a second tap on the slot starts TabSearching again, because pickPhoto's own assertions run on the next started-for-result intent. It also shows that a real answer now fills the window, with getStoredBoolean() turning true. The first pick was already taken off the queue by the helper, so the second getNextStartedActivityForResult sees only the new start. I am not asserting on getNextStartedActivity after the cancel. Robolectric most likely also records the picker start in the plain started-activities list, so that check would pick up the TabSearching intent and not mean what it claims.

Here is the difference in outcomes. Under the present lines, a cancel is simply never sent, so the cancel path has no test coverage at all. With the new test, a cancel with RESULT_CANCELED and an empty intent must leave getStoredBoolean() false. The follow-up pick with a blue JPEG must pass both picker assertions and leave it true. The other tests keep calling pickPhoto exactly as before and get the same checks.

@@ -118,13 +118,19 @@
         return framed;
     }
 
-    /** Taps the photo slot and answers as TabSearching does in FUNNY_FRAMES mode (the cropped picture). */
-    private static void pickPhoto(SelectedFramesActivity framed, int color) throws Exception {
+    /** Taps the photo slot and returns the picker it starts, unanswered. */
+    private static ShadowActivity.IntentForResult startPick(SelectedFramesActivity framed) {
         framed.findViewById(R.id.img1).performClick();
         // The photo slot must start TabSearching for a result in FUNNY_FRAMES mode.
         ShadowActivity.IntentForResult pick = shadowOf(framed).getNextStartedActivityForResult();
         assertEquals(TabSearching.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(StorageUtils.EditorFeature.FUNNY_FRAMES, pick.intent.getSerializableExtra("AwesomeEnum"));
+        return pick;
+    }
+
+    /** Taps the photo slot and answers as TabSearching does in FUNNY_FRAMES mode (the cropped picture). */
+    private static void pickPhoto(SelectedFramesActivity framed, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(framed);
         File crop = new File(framed.getCacheDir(), "crop/picked.jpg");
         // Creates the "crop" folder so FileOutputStream can create the file inside it.
         crop.getParentFile().mkdirs();
@@ -237,6 +243,22 @@
         assertFalse(photo.getStoredBoolean());
         // The tap that asked for removal did not open the picker.
         assertNull(shadowOf(framed).getNextStartedActivityForResult());
+    }
+
+    // Backing out of the picker leaves the window empty, and the slot still opens the picker.
+    @Test
+    public void cancelledPickLeavesTheWindowEmpty() throws Exception {
+        SelectedFramesActivity framed = openFrame(0);
+        FrameImageView photo = framed.findViewById(R.id.img1);
+        ShadowActivity.IntentForResult pick = startPick(framed);
+        // The picker closes without a choice: RESULT_CANCELED and no "img_uri".
+        shadowOf(framed).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppStart.runUntilNext(framed, 200);
+        assertFalse(photo.getStoredBoolean());
+
+        // A second tap starts the picker again, and a real answer then fills the window.
+        pickPhoto(framed, Color.BLUE);
+        assertTrue(photo.getStoredBoolean());
     }
 
     // Done saves the framed picture to the album, then ShareActivity opens on it.
